Leaving the step-3 photo screen while a photo is still uploading does not stop the upload. The request runs until the server answers or the connection fails, spending the user's data on a picture nobody is waiting for. If it then fails, an error toast appears over whatever screen the user has moved to.

When the coroutine waiting for the upload is cancelled, the request should be aborted promptly and nothing should be shown. Ordinary results must stay as they are: the URL on success, null when the server refuses, and null plus a toast on a network error.

uploadImage moves to Dispatchers.IO and there calls execute() on the request that ServiceApi returns. That call blocks its thread, and nothing in the block reacts to cancellation. Coroutine cancellation is cooperative, so cancelling the caller only marks the job, while the thread stays inside execute() until the request finishes by itself. withContext also waits for its block, so the cancelled caller cannot finish before then either.

The toast follows from the same cause. When the abandoned request finally fails, its exception lands in catch (ex: Exception), which passes it to ExceptionEngine and shows the result with ToastUtils.showLong. The catch cannot tell a failure the user is waiting for from one that belongs to an operation already given up. PersonnelIntoFiledCreate3Activity is the screen built on this view model, and it probably starts the upload in a scope that ends with the screen. That still has to be checked, because the improvement only takes effect if the scope is really cancelled.

The smallest idea is to check in the catch whether the coroutine is still active and skip the toast if it is not. That hides the symptom but leaves the request running and the IO thread occupied. The request itself has to be cancelled, and a Retrofit Call offers cancel() for this, which may be invoked from another thread while execute() is blocking. So I need something that runs at the moment of cancellation, and suspendCancellableCoroutine provides it through invokeOnCancellation.

I could also switch to enqueue() with a callback, but then I would have to write both callback methods and move the work onto OkHttp's own dispatcher. The block is already on a dispatcher meant for blocking work, so keeping execute() is simpler. A small private helper takes the Call, registers the cancel handler first, and then resumes the continuation with whatever execute() returns or throws. Registering first matters, because execute() occupies the thread and a later registration would come too late.

Aborting a call makes execute() throw an IOException, and that must not become a new toast. By then the continuation is already cancelled, so it ignores the result it is resumed with, and the suspension point throws CancellationException instead. That type is itself an Exception, so the existing catch would swallow it, show a toast and return null. A separate catch placed before the general one has to rethrow it. A job that is cancelled just before the request starts is covered too, since the handler then runs at once and execute() fails on a call that is already cancelled.

Take a user who leaves two seconds into an upload on a dead connection. Under the present lines execute() keeps waiting, eventually throws something like SocketTimeoutException, and the toast appears on another screen. Under the new lines call.cancel() runs as soon as the job is cancelled, the IOException it provokes is discarded, CancellationException leaves uploadImage, and no toast is shown. Now take a user who stays while the same timeout happens: the helper passes the SocketTimeoutException on, the general catch shows the toast, and the function returns null as it does today.

Responses keep their meaning as well. An HTTP success whose body status is 200 still gives data.url, and an HTTP success with a body status of 500 still gives null without a toast, because the condition after the call stays the same. The signature of uploadImage does not change, so callers compile as they are. The comments that describe failure handling do need to mention cancellation, otherwise they would claim that every exception is shown to the user.

A test should hold a request open with a fake Call whose execute() blocks until cancel() is invoked, cancel the job, and assert that cancel() was called, that the job completes, and that no toast was requested. A second test should let execute() throw an IOException while the job is active and expect null together with the toast. A third should cover the successful response, so that the helper is shown to pass the URL through.

@@ -2,6 +2,7 @@
  * Holds the captured photo and the record being completed, and runs the steps the activity chains:
  * compress the camera image, upload it to get a URL, then submit that URL as step-3 data.
  * Compression and upload run on the IO dispatcher and report failure by returning null.
+ * Cancelling the calling coroutine aborts an upload in flight; that is not reported as a failure.
  */
 package com.solmetix.biosecurity.personnel_into_filed.create
 
@@ -17,8 +18,12 @@
 import com.solmetix.common.http.api.UploadUtil
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Response
 import top.zibin.luban.Luban
 
 class PersonnelIntoFiledCreate3ViewModel : BaseViewModel() {
@@ -55,17 +60,39 @@
             try {
                 // 上传照片
                 val body = UploadUtil.getUploadBiosecurityRequestBody(file.path)
-                val response = ServiceApi.getInstance().upload(body).execute()
+                val call = ServiceApi.getInstance().upload(body)
+                val response = executeCancellable(call)
                 // A URL is returned only when the HTTP call succeeds and the body status is 200;
-                // otherwise null is returned, and an exception also shows a toast from
-                // ExceptionEngine.
+                // otherwise null is returned, and an exception other than cancellation also shows
+                // a toast from ExceptionEngine.
                 if (response.isSuccessful && response.body()?.status == 200) {
                     path = response.body()?.data?.url
                 }
+            }catch (ex: CancellationException) {
+                // Nobody is waiting for the photo any more, so there is no failure to show.
+                throw ex
             }catch (ex: Exception) {
                 ToastUtils.showLong(ExceptionEngine.handleException(ex))
             }
             return@withContext path
+        }
+    }
+
+    /**
+     * Executes the call on the current thread, which must be allowed to block, and cancels the
+     * request as soon as the calling coroutine is cancelled. In that case a CancellationException
+     * is thrown; any other exception of the call is passed on unchanged.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> {
+
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because execute() blocks this thread until it is done.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            // A cancelled continuation ignores this result, so the IOException caused by cancel()
+            // does not reach the caller.
+            continuation.resumeWith(runCatching { call.execute() })
         }
     }
 
